Opening a receipt feels sluggish, and the lag gets worse as the local store grows. The receipt screen fetches the record and builds its HTML on the main thread before it draws anything. Every open from the receipts list or after a payment poll, and every rotation, pays that cost with a frozen screen.

The screen should appear at once and fill in the receipt when it is ready. A missing receipt should still show the short toast and close. Delete should only be offered once a receipt is actually on screen, so it still removes the record the user was looking at.

Today `onCreate` reads the `receiptId` extra, possibly calls `AppHelper.initialize(this)`, and then calls `LocalDatabase.getReceipt(receiptId)` inline. On a hit it calls `receipt.getHtmlContent()` and hands the result to `webView.loadData`. On a miss it shows the "Missing Receipt" toast and calls `finish()`. All of this runs on the UI thread inside `onCreate`, so the first frame, including the action bar with its up button, waits for a database read and whatever work `getHtmlContent()` does. This is the hot path of the screen. The activity is started from the receipts list and from the payment poll task, and the framework runs `onCreate` again on every configuration change.

The fix is to move the lookup and the HTML building onto a background thread and apply the result on the UI thread. I will use a single-thread `ExecutorService` from the standard library, held in a field and shut down in `onDestroy`. I prefer it to a bare `new Thread` for each open because it gives the activity one place to stop the work. The worker fetches the receipt, computes the HTML string if the receipt is non-null, and posts both to the UI thread with `runOnUiThread`. There a new private method applies them: it assigns `receipt`, then either shows the toast and finishes or calls `loadData` with the precomputed HTML.

I am leaving `AppHelper.initialize(this)` on the main thread. It takes the activity as a context and probably sets up shared state that other code reads from the UI thread. Moving it would be a different and riskier change. Because the executor task is queued only after that call returns, the lookup still sees an initialized `LocalDatabase`, just as it does now.

The `receipt` field is written only on the UI thread, inside the posted runnable, and never by the worker. The worker works with its own local. So there is no cross-thread publication to worry about, and the menu code reads `receipt` on the same thread that writes it.

The delete action is the main knock-on effect. Today a missing receipt finishes the activity before the menu can be used, so delete can only run while a receipt is shown. With async loading, there is a window where the screen is up but nothing is loaded yet. I do not want delete usable in that window. So `onCreateOptionsMenu` will hide the delete item while `receipt` is null, and the apply step will call `supportInvalidateOptionsMenu()` after loading the HTML so the item appears. The delete itself stays synchronous. It is a one-off user action, not the hot path. When it runs, the lookup has already finished, so the two never touch the database at once. Keeping it synchronous also means the record is gone by the time `finish()` returns. The receipts list probably refreshes when it regains focus, and an async delete could race that refresh and show a stale row. The comment above the delete call is updated to say the item only appears after the lookup has shown the record, which is what keeps the stored id and the shown record the same.

Lifecycle is the main edge case. If the user backs out before the lookup finishes, `isFinishing()` is true and the posted result is dropped. On a rotation the old instance is destroyed without finishing. Its posted result must not touch the old web view, and it must not toast or `finish()` a dead instance. `isDestroyed()` needs a newer API level than the support library targets, so I will keep a plain `destroyed` flag. It is set in `onDestroy` and read on the UI thread next to `isFinishing()`. Calling `shutdown()` rather than `shutdownNow()` lets an in-flight read finish quietly instead of being interrupted inside the database layer. The new instance does its own lookup.

Example one: an intent with `receiptId` 42 for a stored receipt. Under the present lines the main thread runs `getReceipt(42)` and `getHtmlContent()` before the activity draws, then loads the HTML. Under the new lines `onCreate` returns right after queuing the task. The screen draws with an empty web view and no delete item. When the lookup returns, the HTML is loaded and the menu is rebuilt with delete visible.

Example two: the extra is absent, so `receiptId` is -1 and the lookup returns null. Today the toast appears and the activity finishes inside `onCreate`. Afterwards the same toast text appears and `finish()` is called once the background lookup returns. Delete is never shown in between.

A test should pin down several things. A stored id ends with the HTML in the web view and the delete item visible. A missing id ends with the activity finishing and delete never visible. Finishing the activity before the lookup completes must not crash or toast. Rotating mid-load must leave the new instance showing the receipt. It is also worth checking that `LocalDatabase.getReceipt` is safe to call off the main thread. It probably is if it wraps a normal SQLite helper, but that still has to be confirmed.

@@ -17,6 +17,9 @@
 import com.dravalor.masterpasslibrary.data.Receipt;
 import com.dravalor.masterpasslibrary.utils.AppHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ReceiptActivity extends AppCompatActivity {
 
     /**
@@ -25,6 +28,14 @@
     private long receiptId = 0;
     private Receipt receipt = null;
     private WebView webView;
+    /**
+     * Runs the receipt lookup and HTML building off the main thread so the screen draws at once.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a lookup finishing after a rotation does not touch the old instance.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +51,43 @@
         if (AppHelper.environment == null || HomeTabsActivity.session == null) {
             AppHelper.initialize(this);
         }
-        receipt = LocalDatabase.getReceipt(receiptId);
+        final long lookupId = receiptId;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Receipt loaded = LocalDatabase.getReceipt(lookupId);
+                // the HTML passed to the web view is the value from getHtmlContent()
+                final String html = null == loaded ? null : loaded.getHtmlContent();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReceipt(loaded, html);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showReceipt(Receipt loaded, String html) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        receipt = loaded;
         if (null == receipt) {
             Toast.makeText(this, "Missing Receipt", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // the HTML passed to the web view is the value from getHtmlContent()
-            webView.loadData(receipt.getHtmlContent(), "text/html", "UTF-8");
+            webView.loadData(html, "text/html", "UTF-8");
+            supportInvalidateOptionsMenu();
         }
     }
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(Menus.receipt, menu);
+        MenuItem deleteItem = menu.findItem(ViewIds.action_delete_receipt);
+        if (deleteItem != null) {
+            deleteItem.setVisible(null != receipt);
+        }
         return true;
     }
 
@@ -62,8 +98,8 @@
         if (itemId == android.R.id.home) {
             finish();
         } else if (itemId == ViewIds.action_delete_receipt) {
-            // Deletion uses the same stored id as the lookup, so it removes the record that was
-            // shown.
+            // Deletion uses the same stored id as the lookup, and the action only appears once the
+            // lookup has shown that record, so it removes the record that was shown.
             LocalDatabase.deleteReceipt(receiptId);
             finish();
         } else {
@@ -71,4 +107,11 @@
         }
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
 }
